The point arithmetic in this lambda-projective binary curve point class repeats itself. The same "multiply unless Z is one" choice is spelled out by hand about a dozen times. The order-two point (0, sqrt(b)) is rebuilt inline in four places. Doubling and the combined twice-plus-other operation each compute the same L^2 + L·Z + a·Z^2 term their own way, and the second also fetches the curve's a twice and skips the Z-is-one savings. I want these shared pieces written once so the three formulas are easier to check against each other. Every result must stay exactly the same.

The class keeps points in lambda-projective form: x holds X, y holds the lambda value L and zs[0] holds Z. The exception is the point with x zero, whose y is plain. Three methods do real arithmetic: doublePoint, addMixed (twice this plus an affine other) and add. Reading them side by side, much of their length is the same handful of ideas written out again with small differences in spelling. That makes the formulas hard to compare and easy to get subtly wrong in one copy.

The most frequent repetition is the Z-is-one shortcut. doublePoint writes z1IsOne ? l1 : l1.multiply(z1), then z1IsOne ? a : a.multiply(z1Squared), then z1IsOne ? t : t.multiply(z1Squared), then the same for x1 against z1. add does the same for l2 and x2 against z1, and for l1 and x1 against z2. Later in add it writes the same idea in a second form: if (!z2IsOne) z3 = z3.multiply(z2), and then the same against z1. Every one of these means "multiply by this Z factor unless the point is affine". I want a single private static helper, scaled, that takes the element, the factor and the flag, and returns either the element itself or its product with the factor. The comment now in doublePoint, about reusing Z when it is one to save multiplications without changing the result, belongs on that helper.

One call site needs care: the a·Z1^2 product. The factor there is z1Squared, not z1, but the flag is still z1IsOne. That works because doublePoint sets z1Squared to z1 itself when z1 is one, so scaled(a, z1Squared, z1IsOne) returns a in that case. That is exactly what the current ternary returns. The same reasoning covers t against z1Squared, and the two new uses in addMixed.

The second repetition is the order-two point. In doublePoint, in addMixed, and in both branches of add, the code ends with return new CurvePoint2(curve, <zero>, curve.getB().sqrt()). Each time, the x passed is whatever element was just found to be zero: t, a, or x3. I keep that habit rather than making a fresh zero, so the stored x is the very same element as today. The helper zeroXPoint therefore takes the curve and that zero element. Its name and comment say what the point is, which the bare constructor call does not.

The third and most interesting repetition is the doubling term. doublePoint computes t = l1^2 + l1·z1 + a·z1^2. addMixed computes t = a·z1^2 + l1^2 + l1·z1, which is the same sum in another order. addMixed also computes x1Squared and l1Squared up front, calls curve.getA() twice, and never uses the Z-is-one shortcut. A private static doublingTerm helper, taking the curve, l1, the already-scaled l1z1, z1Squared and the flag, gives both methods one definition. It returns l1.square().add(l1z1).add(scaled(curve.getA(), z1Squared, z1IsOne)), which is the operation order doublePoint uses now.

addMixed needs l1^2 a second time, inside its value a = (A + l2 + 1)·Z1^2 + L1^2, and that is why it squares l1 separately today. I don't want to square again after moving t into the helper. In characteristic two, A·Z1^2 + L1^2 equals t + L1·Z1, because adding L1·Z1 to t cancels the L1·Z1 inside it. So (A + l2 + 1)·Z1^2 + L1^2 can be formed as l2PlusOne·z1Squared + l1z1 + t. With this, the second curve.getA() call and the separate l1Squared both go away. The multiplyPlusProduct(t, x1Squared, z1Squared) tail stays, with x1.square() inlined since it is used only there. I leave a comment at that line stating the identity, because a reader comparing it with the textbook formula will otherwise stop.

Field arithmetic here is exact, so rewriting an expression into an equal one gives the identical element, not an approximation. Take Z1 = 1 in addMixed. Today z1Squared is 1.square(), which is one, and t = A·1 + L1^2 + L1. After the change z1Squared is z1 itself, t = L1^2 + L1 + A, and a = (L2 + 1)·1 + L1 + t. Expanding, that is L2 + 1 + L1^2 + A, which equals today's (A + L2 + 1)·1 + L1^2. x2z1Squared is X2 in both versions, and z3 = a·b·1 today versus a·b now. Take a general Z1 = z instead. Both versions produce t = L1^2 + L1·z + A·z^2. Today a is (A + L2 + 1)·z^2 + L1^2. Now it is (L2 + 1)·z^2 + L1·z + L1^2 + L1·z + A·z^2, and the two L1·z terms cancel. So a, b, x3, z3 and the final lambda match in both cases.

In add, the z3 sequence has an ordering subtlety. l3 is built from z3 carrying only the z2 factor, and the z1 factor is applied afterwards. With the helper this becomes z3 = scaled(a.multiply(bSquared), z2, z2IsOne), then l3, then z3 = scaled(z3, z1, z1IsOne). The two scalings stay on either side of the l3 line, so the comment explaining the ordering still holds. I reword it to mention the helper-free idea, "the z1 factor is applied afterwards", which stays true.

I considered a heavier refactor that shares the whole front half of doublePoint and addMixed: the infinity check, the x-zero check and the Z setup. The early exits differ in what they return, though. doublePoint returns infinity for the x-zero point, addMixed returns other, and addMixed also falls back to doublePoint().add(other). Folding those together would mean flags or callbacks, for very little gain. The x-zero affine branch in add is also unique and gains nothing from a helper beyond the order-two constructor. halvePoint and getAffineY are short and don't share these patterns closely enough to justify touching them.

I keep every public and protected signature as it is. The three helpers are private static, so subclasses and other classes in the package see nothing new. No exception, result or stored representation changes. The order-two point is still created with the zero element the caller tested and the square root of b. Points made in the Z-is-one cases still carry the same Z values as before: z3 = t in doublePoint, and z3 = a·b^2 when z1 and z2 are one. For addMixed, z3 was a·b·1 and is now a·b, an equal element.

There is a small side effect in addMixed. When this point is affine, it now skips four of the six multiplications by one and one square that it performs today. That is only a saving; the values produced are the same.

Tests should pin equivalence, not just the happy path. For random points on a test curve, with this point both affine and with a non-trivial Z, doublePoint, addMixed and add should give the same normalized coordinates as the affine reference formulas. addMixed(q) should equal doublePoint().add(q). Dedicated cases should cover the moments where t, a or x3 turns zero, so each route into the order-two point is reached and yields x zero with y equal to sqrt(b). Another should cover b zero in addMixed, both where a is also zero, which doubles other, and where it is not, which gives infinity.

I also want add exercised with mixed Z flags: z1 one with z2 not, and the reverse. That confirms the two scalings around l3 still apply in the right order. A case where other is the x-zero point keeps the normalized affine branch covered, since its order-two return now goes through the shared helper.

@@ -46,22 +46,17 @@
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
-        // When Z is one it is reused in place of products and squares, saving field
-        // multiplications without changing the result.
         boolean z1IsOne = z1.isOne();
-        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        ECFieldElement l1z1 = scaled(l1, z1, z1IsOne);
         ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
-        ECFieldElement a = curve.getA();
-        ECFieldElement aZ1Squared = z1IsOne ? a : a.multiply(z1Squared);
-        // t is the projective form of L^2 + L + a; zero means the doubled point has x zero, built
-        // as (0, sqrt(b)).
-        ECFieldElement t = l1.square().add(l1z1).add(aZ1Squared);
+        // t is the projective form of L^2 + L + a; zero means the doubled point has x zero.
+        ECFieldElement t = doublingTerm(curve, l1, l1z1, z1Squared, z1IsOne);
         if (t.isZero()) {
-            return new CurvePoint2(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
-        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
-        ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+        ECFieldElement z3 = scaled(t, z1Squared, z1IsOne);
+        ECFieldElement x1z1 = scaled(x1, z1, z1IsOne);
         return new CurvePoint2(curve, x3, x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3), new ECFieldElement[]{z3});
     }
 
@@ -89,14 +84,14 @@
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
         ECFieldElement l2 = other.getRawY();
-        ECFieldElement x1Squared = x1.square();
-        ECFieldElement l1Squared = l1.square();
-        ECFieldElement z1Squared = z1.square();
-        ECFieldElement l1z1 = l1.multiply(z1);
-        ECFieldElement t = curve.getA().multiply(z1Squared).add(l1Squared).add(l1z1);
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement l1z1 = scaled(l1, z1, z1IsOne);
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement t = doublingTerm(curve, l1, l1z1, z1Squared, z1IsOne);
         ECFieldElement l2PlusOne = l2.addOne();
-        ECFieldElement a = curve.getA().add(l2PlusOne).multiply(z1Squared).add(l1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
-        ECFieldElement x2z1Squared = x2.multiply(z1Squared);
+        // a*Z1^2 + L1^2 equals t + L1*Z1, so t is reused instead of squaring L1 a second time.
+        ECFieldElement a = l2PlusOne.multiply(z1Squared).add(l1z1).add(t).multiplyPlusProduct(t, x1.square(), z1Squared);
+        ECFieldElement x2z1Squared = scaled(x2, z1Squared, z1IsOne);
         ECFieldElement b = x2z1Squared.add(t).square();
         // b zero means twice this has other's x: with a also zero they are equal and other is
         // doubled, otherwise they cancel to infinity.
@@ -107,10 +102,10 @@
             return curve.getInfinity();
         }
         if (a.isZero()) {
-            return new CurvePoint2(curve, a, curve.getB().sqrt());
+            return zeroXPoint(curve, a);
         }
         ECFieldElement x3 = a.square().multiply(x2z1Squared);
-        ECFieldElement z3 = a.multiply(b).multiply(z1Squared);
+        ECFieldElement z3 = scaled(a.multiply(b), z1Squared, z1IsOne);
         return new CurvePoint2(curve, x3, a.add(b).square().multiplyPlusProduct(t, l2PlusOne, z3), new ECFieldElement[]{z3});
     }
 
@@ -139,12 +134,12 @@
         ECFieldElement l2 = other.getRawY();
         ECFieldElement z2 = other.getRawZ(0);
         boolean z1IsOne = z1.isOne();
-        ECFieldElement l2z1 = z1IsOne ? l2 : l2.multiply(z1);
-        ECFieldElement x2z1 = z1IsOne ? x2 : x2.multiply(z1);
+        ECFieldElement l2z1 = scaled(l2, z1, z1IsOne);
+        ECFieldElement x2z1 = scaled(x2, z1, z1IsOne);
         boolean z2IsOne = z2.isOne();
-        ECFieldElement l1z2 = z2IsOne ? l1 : l1.multiply(z2);
+        ECFieldElement l1z2 = scaled(l1, z2, z2IsOne);
         ECFieldElement a = l1z2.add(l2z1);
-        ECFieldElement x1z2 = z2IsOne ? x1 : x1.multiply(z2);
+        ECFieldElement x1z2 = scaled(x1, z2, z2IsOne);
         ECFieldElement b = x1z2.add(x2z1);
         // Equal x values: with a zero the points match and are doubled, otherwise they are
         // negatives and sum to infinity.
@@ -163,7 +158,7 @@
             ECFieldElement lambda = affineY.add(l2).divide(affineX);
             x3 = lambda.square().add(lambda).add(affineX).add(curve.getA());
             if (x3.isZero()) {
-                return new CurvePoint2(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -173,18 +168,13 @@
             ECFieldElement ax2 = a.multiply(x2z1);
             x3 = ax1.multiply(ax2);
             if (x3.isZero()) {
-                return new CurvePoint2(curve, x3, curve.getB().sqrt());
-            }
-            // l3 is formed from z3 carrying only the z2 factor; the z1 factor is multiplied in
+                return zeroXPoint(curve, x3);
+            }
+            // l3 is formed from z3 carrying only the z2 factor; the z1 factor is applied
             // afterwards.
-            z3 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
+            z3 = scaled(a.multiply(bSquared), z2, z2IsOne);
             l3 = ax2.add(bSquared).squarePlusProduct(z3, l1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
+            z3 = scaled(z3, z1, z1IsOne);
         }
         return new CurvePoint2(curve, x3, l3, new ECFieldElement[]{z3});
     }
@@ -213,4 +203,29 @@
         ECFieldElement z1 = this.zs[0];
         return !z1.isOne() ? y1.divide(z1) : y1;
     }
+
+    /*
+     * Multiplies e by the Z factor z unless the point is affine. When Z is one the element is
+     * reused in place of the product, saving a field multiplication without changing the result.
+     */
+    private static ECFieldElement scaled(ECFieldElement e, ECFieldElement z, boolean zIsOne) {
+        return zIsOne ? e : e.multiply(z);
+    }
+
+    /*
+     * The projective form of L^2 + L + a used by doubling: l1^2 + l1z1 + a * z1Squared, where
+     * z1Squared is z1 itself when z1IsOne.
+     */
+    private static ECFieldElement doublingTerm(BinaryCurve curve, ECFieldElement l1, ECFieldElement l1z1,
+            ECFieldElement z1Squared, boolean z1IsOne) {
+        return l1.square().add(l1z1).add(scaled(curve.getA(), z1Squared, z1IsOne));
+    }
+
+    /*
+     * Builds the order-two point (0, sqrt(b)), whose y is stored plainly; zeroX is the zero
+     * element the caller has just tested.
+     */
+    private static CurvePoint2 zeroXPoint(BinaryCurve curve, ECFieldElement zeroX) {
+        return new CurvePoint2(curve, zeroX, curve.getB().sqrt());
+    }
 }
